The stacked news cards do not always hide when the shell is paused. If a second stack is shown while an earlier one is still up, the earlier one stays on screen and nothing can hide it any more. Tapping away the earlier stack's last card also stops pause and resume from reaching the newer stack. And if the news arrives while the shell is already paused, the stack appears visible behind the paused screen. Only one stack should be on screen at a time, and it should follow the pause state at every moment.

The utility keeps a single static `overlay` reference. `pause` and `resume` toggle that view between `GONE` and `VISIBLE`. `showStackCards` builds a new `FrameLayout`, adds it to the given root and overwrites `overlay` with it. The field's comment says plainly that only one stack is tracked and that showing another replaces the reference. Nothing takes the previous stack off the screen, though. Once the reference moves on, the old backdrop and its cards stay attached to their parent, and no later `pause` reaches them.

The click listener has a second weakness. When a stack loses its last card, it removes itself from `root` and sets `overlay = null` without checking anything. If that stack is no longer the tracked one, the null wipes out the reference to the newer stack. From then on `pause` and `resume` do nothing, and the newer stack stays visible over a paused shell.

Here is a concrete run. Show stack A with three items, then stack B with two. Today A stays in its root and `overlay` points at B, so a `pause` hides B while A's three cards and its dim backdrop stay visible. If the user then taps A's three cards away, `overlay` becomes null, and the next `pause` leaves B's two cards on screen as well. With the fix, showing B first detaches A from its parent, `overlay` is B, and a `pause` leaves nothing visible.

The third gap comes from loading being asynchronous. The caller starts `loadStackCards` and shows the list inside the callback, and that callback runs on the main thread whenever the request finishes. That can be after the shell has been paused. The new stack is then added fully visible while the shell is paused, which contradicts the class comment's "Hidden while the shell is paused". It only looks right again once `resume` sets it visible.

I want one invariant: at most one stack is attached, `overlay` names it, and its visibility matches the current pause state. To get there, `showStackCards` first detaches any previous stack through its current parent. I use the parent rather than the new `root` because the previous stack may sit in a different root. Then I clear the reference. The listener clears `overlay` only when `overlay == stack`, so a stale stack can never reset a newer one. A static `paused` flag is set by `pause` and cleared by `resume`, and a fresh stack starts `GONE` when the flag is set. I set that visibility before `root.addView`, so the stack is never drawn even for a frame. Since `pause` and `resume` still toggle the same `overlay`, their existing behaviour stays as it is.

The code suggests another route: keep a list of all stacks and have `pause` and `resume` walk it. That would make stacking several backdrops over each other official, though, and the class is clearly built around a single overlay, as its header comment and field show. Replacing the old stack matches that design and needs no extra bookkeeping when cards are tapped. A different way to handle the paused case would be to drop a load result that arrives while paused. That would lose news the user should see on returning, so I hide the stack and let `resume` bring it back.

Some edge cases. `paused` starts false, so before any lifecycle call a stack shows as it does today. If the previous stack has already been removed by its last tap, `overlay` is null and the detach step does nothing. A previous stack whose parent is not a `ViewGroup`, or that has no parent, is simply not detached. The guard in the listener stays correct even though a replaced stack can no longer be tapped, because it keeps the reference safe whichever order things happen in. The comment above the listener has to change, since the reference is now cleared only for the tracked stack. The field's comment has to say that the previous stack is removed, not merely forgotten.

A test should pin down three things. After two consecutive `showStackCards` calls, only the second stack is a child of its root. After `pause` followed by `showStackCards`, the new stack is `GONE`, and a later `resume` makes it `VISIBLE`. Tapping away all cards of the tracked stack leaves `overlay` null, so `pause` has no effect on anything. Callers will notice two things: a second call now removes the stack from the first call, and a stack shown during a pause stays hidden until resume.

@@ -34,9 +34,14 @@
 public class StackCardsMainUtil {
     private static final String CHANNEL_ID = "stack_cards";
     /**
-     * Only one stack is tracked; showing another replaces this reference.
+     * Only one stack is tracked; showing another first takes the previous stack off its parent,
+     * so at most one stack is on screen and pause and resume always reach it.
      */
     private static View overlay;
+    /**
+     * Whether the shell is paused right now, so a stack that arrives in between starts hidden.
+     */
+    private static boolean paused;
 
     public interface Callback {
         void onLoaded(List<NewsItemBean> items);
@@ -61,6 +66,12 @@
     }
 
     public static void showStackCards(Context context, ViewGroup root, List<NewsItemBean> items) {
+        // A previous stack still on screen leaves first; otherwise it would stay over the shell
+        // with nothing left to hide it on pause.
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        overlay = null;
         FrameLayout stack = new FrameLayout(context);
         stack.setBackgroundColor(Color.parseColor("#66000000"));
         List<NewsItemBean> cards = new ArrayList<>(items);
@@ -77,26 +88,33 @@
             params.setMargins(60, i * 24, 60, 0);
             card.setOnClickListener(v -> {
                 // Whichever card is tapped goes; when the last one goes the backdrop leaves root
-                // and the reference is cleared, so pause and resume stop acting on it.
+                // and, if this stack is still the tracked one, the reference is cleared so pause
+                // and resume stop acting on it. A replaced stack must not clear its successor.
                 stack.removeView(v);
                 if (stack.getChildCount() == 0) {
                     root.removeView(stack);
-                    overlay = null;
+                    if (overlay == stack) {
+                        overlay = null;
+                    }
                 }
             });
             stack.addView(card, params);
         }
+        // A stack that arrives while the shell is paused waits hidden for resume.
+        stack.setVisibility(paused ? View.GONE : View.VISIBLE);
         root.addView(stack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = stack;
     }
 
     public static void resume() {
+        paused = false;
         if (overlay != null) {
             overlay.setVisibility(View.VISIBLE);
         }
     }
 
     public static void pause() {
+        paused = true;
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
